Every JSON reply the app receives is saved to the offline cache folder and nothing ever removes it, so the folder grows for as long as the app is installed. Keep it within a limit, 20 MB by default. When a new reply takes it over, the replies unused for longest should go first. A reply larger than the limit on its own should not be saved, and a save that fails should leave the earlier copy intact. The app should also be able to change the limit, ask how much space is used, and empty the cache. Replies already saved must stay readable.

The present `write` turns a reply into GBK bytes and puts them in a file at `path + resultKey`. The `false` argument means a repeat of the same key overwrites its own file, but a new key always means a new file. Nothing in `write` or `read` looks at what else is in the folder. The success callback stores any text starting with "{", so each distinct key costs space for good.

How fast that happens depends on the parameters. The class comment on `path` says every instance shares one directory, and I know that the application sets that directory and that `NetUtils` extends this class for its requests. Paged lists, search words or ids in the parameters probably each give their own key, so the number of files follows usage and not the number of screens.

A limit needs an order of removal. Age since storing is the simplest, but it throws away a reply the user opens offline every day as readily as one never opened again. I prefer time of last use. The file's modification time can carry that: storing sets it, and a successful `read` can refresh it with `setLastModified`. If a storage volume refuses the call, it returns false and the order falls back to time of storing, which is still sensible.

The alternative is an index file recording sizes and times. It would be a second thing to keep in step with the folder and to repair after a crash, and it would do nothing for entries saved before it existed. With file lengths and times, old entries take part at once. Their names and the GBK encoding stay as they are, so `read` finds and decodes them as before.

Listing the folder on every store would be wasteful, so I keep a running total in `cacheBytes`, with -1 meaning not counted yet. A store adds the new length minus the length it replaces. Only an unknown total or one above the limit leads to `trimCache`, which always counts the real folder first. That matters if someone deletes files from outside: the running total is then too high, and the worst result is an early recount, not a wrong deletion.

Trimming exactly to the limit would make a full folder trim again on almost every store. I therefore remove entries until the total is at or below three quarters of the limit. The entry just stored is passed in and skipped, because a device clock set backwards could otherwise make the newest file look oldest.

Take the default limit, 20971520 bytes, with 20900000 bytes already in the folder and a new reply of 300000 bytes. Under the present lines the folder simply becomes 21200000 bytes and keeps growing. Under the new ones the total passes the limit, and the entries unused for longest are deleted until it is no more than 15728640.

A small case shows the order. With a limit of 4000, replies A, B and C of 1500 bytes each are stored in turn. Today all three stay, 4500 bytes in total. With the limit, storing C gives 4500, the target is 3000, and A goes. If A is read offline between B and C, A carries the later time and B goes instead.

A reply bigger than the whole limit needs its own rule. Storing it would push out everything else and still leave the folder over. I return before touching any file, so an earlier, smaller reply under the same key remains available. The same check makes a limit of zero mean that nothing is saved, since a reply starting with "{" has at least one byte. A negative limit is treated as zero.

The accounting also forces a look at failed saves. Today the output stream opens the final file directly, which truncates it, and an `IOException` halfway is swallowed. That leaves a shortened file which `read` later returns as though it were a reply. It would also leave the running total wrong. Writing to a temporary file and renaming it onto the entry settles both: on failure the temporary file is deleted, the earlier copy is untouched and the total does not move.

The application's needs are three static methods beside `setPath`, because the folder itself is static. `setOfflineCacheLimit` trims straight away, `getOfflineCacheSize` recounts so that a settings screen gets a true figure, and `clearOfflineCache` reports whether nothing counted remains. Before `setPath` has run, the listing is empty, so the size is 0 and clearing does nothing. I only list names of 32 hex digits and the temporary name, so any other file in the folder is neither counted nor deleted. Including the temporary name means a leftover from a killed process gets cleaned up too.

Shared static state now has several users, possibly on different threads, and separate instances have separate monitors. I make `setPath`, `read`, `write` and the three new methods static and synchronized on the class. One lock also means only one write at a time, so a single temporary name is enough. `setPath` keeps its signature for callers and resets the total, because another folder may hold other entries. Neither `read` nor `write` calls back into the application, so the class lock is never held across a callback.

The cost is that the first store in a process, and any store that goes over the limit, lists the folder on whichever thread runs the callback, probably the main one. For a folder bounded at 20 MB of text I accept that. An installation whose folder is already larger will lose its least recently used entries at its first successful store, which is the point of the request.

Tests should use a temporary directory and a small limit. They should pin the A, B, C order with and without a read in between, setting modification times explicitly so the result does not depend on clock resolution. They should also check that an oversized reply leaves the old copy, that overwriting a key counts it once, that an unrelated file survives clearing, and that a file stored in GBK under its existing name still reads back unchanged.

@@ -3,7 +3,8 @@
  * The key is hashed to 32 hex characters, which name a file under the static cache directory. With
  * no connection or a failed request, and caching on, the stored text goes to onSuccess, otherwise
  * onFailure gets a message. Successful replies starting with "{" are saved first, so setPath
- * should run before any request.
+ * should run before any request. The directory is kept under a size limit: when a new reply takes
+ * it over, the entries unused for longest are deleted.
  */
 package com.lidroid.mutils.network;
 
@@ -22,10 +23,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +44,7 @@
  * 3.返回结果以{开头时保存到本地
  * 4.无网络情况下，从本地读取缓存，如果为null，返回友好提示
  * 5.封装Method、监听回调接口
+ * 6.限制本地缓存总大小，超出时优先删除最久未使用的缓存，并支持查询和清空
  */
 public class MUtilsHttpUtils extends HttpUtils {
 	/**
@@ -69,6 +74,23 @@
 	 */
 	private static String path;
 	/**
+	 * 20 MB, used until setOfflineCacheLimit is called.
+	 */
+	private static final long DEFAULT_CACHE_LIMIT = 20L * 1024 * 1024;
+	/**
+	 * A reply is written under this name and then renamed to its key. Writes hold the class lock,
+	 * so one name is enough.
+	 */
+	private static final String TEMP_NAME = "writing.tmp";
+	/**
+	 * Most bytes the stored replies may take together.
+	 */
+	private static long cacheLimit = DEFAULT_CACHE_LIMIT;
+	/**
+	 * Running total of the stored bytes, or -1 while the directory has not been counted.
+	 */
+	private static long cacheBytes = -1;
+	/**
 	 * Names marked by put are left out of the cache key, so requests differing only in those
 	 * values share one cache file.
 	 */
@@ -77,13 +99,101 @@
 	 * 网络存取路径
 	 * @param appPath
 	 */
-	public static void setPath(String appPath) {
+	public static synchronized void setPath(String appPath) {
+		// Another directory may hold other entries, so it is counted when next needed.
+		cacheBytes = -1;
 		// The folder name is appended directly, so appPath needs its own trailing separator:
 		// "/sdcard/app/" gives "/sdcard/app/NetWork/".
 		path = appPath + "NetWork" + File.separator;
 		File file = new File(path);
 		if (!file.exists()) {
 			file.mkdirs();
+		}
+	}
+	/**
+	 * 设置本地缓存总大小上限，已超出时立即清理；0表示不保存缓存
+	 * @param maxBytes 上限（字节），负数按0处理
+	 */
+	public static synchronized void setOfflineCacheLimit(long maxBytes) {
+		cacheLimit = Math.max(0, maxBytes);
+		trimCache(null);
+	}
+	/**
+	 * 获取本地缓存占用的空间
+	 * @return 字节数，未设置路径时为0
+	 */
+	public static synchronized long getOfflineCacheSize() {
+		// Counted afresh, since files may have been deleted from outside.
+		cacheBytes = countBytes(listEntries());
+		return cacheBytes;
+	}
+	/**
+	 * 清空本地缓存
+	 * @return 没有剩余缓存时为true
+	 */
+	public static synchronized boolean clearOfflineCache() {
+		for (File entry : listEntries()) {
+			entry.delete();
+		}
+		cacheBytes = countBytes(listEntries());
+		return cacheBytes == 0;
+	}
+	/**
+	 * Lists only files this class writes: names of 32 hex digits, and a temporary file left by a
+	 * process that died while writing.
+	 */
+	private static File[] listEntries() {
+		if (path == null) {
+			return new File[0];
+		}
+		File[] entries = new File(path).listFiles(new FileFilter() {
+			
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile() && (TEMP_NAME.equals(name) || name.matches("[0-9a-f]{32}"));
+			}
+		});
+		// listFiles gives null when the directory is missing or unreadable.
+		return entries == null ? new File[0] : entries;
+	}
+	private static long countBytes(File[] entries) {
+		long total = 0;
+		for (File entry : entries) {
+			total += entry.length();
+		}
+		return total;
+	}
+	/**
+	 * Recounts the directory and, if it is over the limit, deletes the entries unused for longest.
+	 * @param keep entry that must stay, or null
+	 */
+	private static void trimCache(File keep) {
+		File[] entries = listEntries();
+		cacheBytes = countBytes(entries);
+		if (cacheBytes <= cacheLimit) {
+			return;
+		}
+		Arrays.sort(entries, new Comparator<File>() {
+			
+			@Override
+			public int compare(File left, File right) {
+				long leftTime = left.lastModified();
+				long rightTime = right.lastModified();
+				return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+			}
+		});
+		// Going down to three quarters leaves room, so a full directory is not trimmed on every
+		// write.
+		long target = cacheLimit - cacheLimit / 4;
+		for (File entry : entries) {
+			if (cacheBytes <= target) {
+				break;
+			}
+			long length = entry.length();
+			if (!entry.equals(keep) && entry.delete()) {
+				cacheBytes -= length;
+			}
 		}
 	}
 	/**
@@ -178,7 +288,8 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
-					// Only text starting with "{" is stored. A null result throws here and is
+					// Only text starting with "{" is stored, and write skips it when it is over
+					// the size limit on its own. A null result throws here and is
 					// reported as a parse failure, as is any exception thrown by
 					// httpBack.onSuccess.
 					if (responseInfo.result.indexOf("{") == 0) {
@@ -221,24 +332,51 @@
 		return hexValue.toString();
 	}
 	
-	private void write(String resultKey, String resultValue) {
+	private static synchronized void write(String resultKey, String resultValue) {
 		try {
 			byte[] data = resultValue.getBytes("GBK");
-			// false overwrites any earlier entry for this key.
-			FileOutputStream fos = new FileOutputStream(path + resultKey, false);
+			// Too big to fit even alone; any earlier entry for this key stays.
+			if (data.length > cacheLimit) {
+				return;
+			}
+			File temp = new File(path + TEMP_NAME);
+			File entry = new File(path + resultKey);
+			// 0 when there is no earlier entry.
+			long replaced = entry.length();
+			boolean written = false;
 			try {
-				DataOutputStream dos = new DataOutputStream(fos);
-				dos.write(data);
-				dos.close();
+				FileOutputStream fos = new FileOutputStream(temp, false);
+				try {
+					DataOutputStream dos = new DataOutputStream(fos);
+					dos.write(data);
+					dos.close();
+				} finally {
+					fos.close();
+				}
+				// Replaces any earlier entry for this key, only once the new one is complete.
+				written = temp.renameTo(entry);
 			} finally {
-				fos.close();
+				if (!written) {
+					temp.delete();
+				}
+			}
+			if (!written) {
+				return;
+			}
+			if (cacheBytes >= 0) {
+				cacheBytes += data.length - replaced;
+			}
+			// trimCache also does the first count.
+			if (cacheBytes < 0 || cacheBytes > cacheLimit) {
+				trimCache(entry);
 			}
 		} catch (IOException e) {
 		}
 	}
-	private String read(String md5) {
+	private static synchronized String read(String md5) {
 		try {
-			FileInputStream fis = new FileInputStream(path + md5);
+			File entry = new File(path + md5);
+			FileInputStream fis = new FileInputStream(entry);
 			try {
 				DataInputStream dis = new DataInputStream(fis);
 				// The buffer is sized by available(), then one read call is made.
@@ -247,6 +385,9 @@
 				dis.close();
 				// Decodes with GBK, the charset write used.
 				String result = new String(data, "GBK");
+				// The modification time doubles as time of last use for trimCache. If it cannot be
+				// set, the time of storing counts.
+				entry.setLastModified(System.currentTimeMillis());
 				return result;
 			} finally {
 				fis.close();
